The vault test says that equipping a second badge moves the equipped mark, but it only checks that the mark appears on the new badge. A screen showing both badges as equipped would pass. The test should confirm that the previously worn badge loses its mark and can be equipped again, including when the player switches back, since only one badge should be worn at a time.

The vault test redeems bolt, looks for equipped_bolt, equips nova and looks for equipped_nova. The comment above those steps says the second action moves the equipped mark, yet each check only looks for a mark on the badge just chosen. Nothing returns to the badge that should have given it up, so the move is described and never verified. The screen could simply add a mark each time and the test would stay green.

The obvious fix is a single assertion that equipped_bolt is absent straight after equipped_nova is found. I do not trust that alone. The Rewards screen is probably a lazy list, where a card scrolled out of view has no node, so an absent tag could mean only that the card is elsewhere. I therefore scroll to equip_bolt first and assert the missing mark after that. The equip button is a useful anchor: the test already clicks equip_nova while bolt is worn, so an owned badge that is not worn offers that tag. That bolt follows the same naming is an inference, and it still has to be checked against the vault card.

The same pair of checks is needed after every change of badge, so I put it in a small helper, assertWornInsteadOf, taking the worn badge and the other one. It keeps the existing search for the equipped tag and adds the two checks on the other badge. I call it after the redemption too, because redeeming bolt equips it and nova, already owned, must not carry a mark then. Finally I add a switch back to bolt. Until now bolt is equipped only as a side effect of being redeemed, so this step exercises its equip button and shows that the move works in both directions.

Take a screen that, after equip_nova is clicked, has both equipped_nova and equipped_bolt. Today show("equipped_nova") succeeds and the test goes on to the claim rows. With the helper called for nova and bolt, the test fails: if bolt has no equip button, the scroll to equip_bolt finds nothing, and if the button is there beside a stale mark, assertDoesNotExist catches it. On a correct screen nova has its mark, bolt has equip_bolt and no equipped_bolt, and all three checks pass.

The switch back waits for the same text as the previous equip, "Equipped badge!". A lingering first message could satisfy that wait too early, but message is meant to let each one time out before returning, so I rely on it as the other steps do. The test now ends with bolt worn instead of nova. The claim rows that follow are about redeemed badges, and I expect them not to depend on which one is worn. The comment on these steps should describe the full round trip.

@@ -86,6 +86,18 @@
         tag("rename_input").performTextInput(name)
     }
 
+    /**
+     * Checks that the worn badge has the equipped mark and that the other owned badge has none and
+     * can be equipped again.
+     */
+    private fun assertWornInsteadOf(worn: String, other: String) {
+        show("equipped_$worn")
+        // A missing mark proves something only while the other badge's card is composed, so its
+        // equip button is scrolled to first.
+        show("equip_$other").assertExists()
+        compose.onNode(hasTestTag("equipped_$other"), useUnmergedTree = true).assertDoesNotExist()
+    }
+
     /** Links and claims the wallet as the wallet app would (set-up for the dashboard and vault). */
     private fun claimWallet() {
         // Links the address through the server, then opens the handoff URL from the verify start
@@ -222,13 +234,18 @@
         val payout = GameServerStandIn.call(uid, "v1/payouts", JSONObject().put("tierId", "xl1_050").put("requestId", "r1"))
         openTab("nav_wallet")
         // Redeeming bolt also equips it; equipping nova, redeemed earlier through the server, then
-        // moves the equipped mark.
+        // moves the equipped mark. Only one badge is worn at a time, so bolt loses its mark.
         show("redeem_bolt").performClick()
         message("Unlocked & equipped Vector Insignia!")
-        show("equipped_bolt")
+        assertWornInsteadOf("bolt", "nova")
         show("equip_nova").performClick()
         message("Equipped badge!")
-        show("equipped_nova")
+        assertWornInsteadOf("nova", "bolt")
+
+        // Switching back uses bolt's own equip button, since it is already redeemed.
+        show("equip_bolt").performClick()
+        message("Equipped badge!")
+        assertWornInsteadOf("bolt", "nova")
 
         // Both redeemed badges appear as claim rows, and the payout made through the server shows
         // as queued.
